The code that combines several endpoints' live values into one group value exists twice, in full. The group-all path and the per-group path each have their own copy of the same rules: value, step, min/max, validity, unknown state, error count, HVAC thermic level and authorization. Only one copy explains those rules, and a fix to one copy can easily miss the other. The dispatcher that picks a path also branches on a result it never uses. I want one merge that both paths share, with the same output for every group as today.

Today getValueForGroup allocates a seven-slot Object array and hands it to one of two private helpers. getValuesForGroupAll collects endpoints by first usage across the site. getValuesForGroup collects the endpoints linked to the group. Once the endpoints are loaded, both helpers run a merge loop that is identical apart from comments. Each sets valid to false, unknown to true and errors to 4L. Each takes value, step, max, min, thermic level and authorization from the first endpoint. Each then compares every later endpoint and folds validity, unknown state and error count across all of them.

The problem is maintenance rather than a wrong answer. Roughly fifty lines of rules are written out twice. The group-all copy carries the explanatory comments: the value is compared only with the first endpoint, a differing step becomes 100.0, NOT_USED is sticky, and authorization resets to 1. The per-group copy has none of them. Someone reading getValuesForGroup alone cannot tell that its odd constants are deliberate. Someone changing one rule has to know the other copy exists. And because both copies write the hvacThermicLevelState and hvacAuthorization fields, a divergence would make the getters behave differently depending on which kind of group was evaluated last.

The dispatcher adds to the confusion. Each branch returns values when its helper returns true, and otherwise falls through to a final return of the same values. So the boolean changes nothing. The group-all helper even returns false after filling the array, with a comment explaining that the fall-through makes this harmless. I want the dispatcher to just call the right helper and return the array. That removes the suggestion that false means "no data".

The plan is a single private method, mergeEndpointValues, that takes the loaded list of AppEndpoint and the array. It writes the three initial slots, runs the loop, and updates the two HVAC fields. Both helpers keep their own loading logic and call it once their list is ready. The loading is where the two paths really differ, so it stays separate.

I considered merging the loaders as well, but their failure rules differ. The group-all path skips an endpoint that fails to load and drops anything the factory classifies as AppRepeaterEndpointUtils. The per-group path returns false at the first endpoint that fails to load, without writing a single slot. Folding these into one loader would mean a flag-driven method that is harder to read than the two short loops.

I also considered having the merge return a fresh array instead of filling one in place. The in-place form keeps an important difference visible: the per-group path's early returns leave every slot null, while the group-all path with an empty list still writes valid, unknown and errors. AppGroupManager reads each slot with a null check. If the merge always produced a filled array, a group whose links are missing would suddenly read as not valid with four errors instead of falling back to the caller's defaults. With the in-place form, that difference comes straight from whether the helper reaches the merge call at all.

The hvacThermicLevelState and hvacAuthorization fields stay instance fields, overwritten by the shared merge. AppGroupManager calls getValueForGroup and then reads getHvacThermicLevelState and getHvacAuthorization for the same group. Turning them into per-call results would change a contract that code relies on, and that is a separate piece of work. I only correct the field comment so that it names the method that actually writes them.

Inside the loop I keep every comparison as it is. currentValue and currentStepValue are set from the first endpoint and never updated afterwards. The thermic level and authorization are compared against the running field, not the first endpoint's value. Validity becomes true as soon as any endpoint is valid. Unknown becomes false as soon as any endpoint is known. The error slot is replaced only while it is above MAX_ERRORS_COUNT. One statement goes: a bare call to endpoint.getErrors() whose result is discarded, followed by the same call assigned to the slot. It is probably a plain accessor, so calling it once gives the same slot value. The moved comments go with the rules they describe, into the shared method.

Here is an example with three linked endpoints. Their values are 20, 20 and 21, their steps are 0.5, 0.5 and 1.0, and their error counts are 5, 1 and 0. Today the per-group copy gives value -1.0 and step 100.0. Max and min come from the first endpoint. Errors go to 5 after the first endpoint, then to 1 at the second, because 5 is above 3. The third leaves it at 1, because 1 is not above 3. The method returns true. Through the shared merge the same input produces the same seven slots and the same true.

For a group-all usage that matches only repeaters, the filtered list is empty. Today the helper writes valid false, unknown true and errors 4L, leaves slots 0 and 3 to 5 null, and returns false. The dispatcher returns that array. After the change the helper calls the merge with an empty list. The merge writes the same three slots and skips the loop, the helper still returns false, and the dispatcher returns the same array. The HVAC fields are not touched in either version, because they are only assigned inside the loop.

The comment on the group-all return has to change. It currently says the caller falls through to its final return, and after the simplification there is no such fall-through. I reword it to say the dispatcher returns the array regardless of the result. The per-group helper's doc comment also changes, to say that it passes the loaded endpoints to the shared merge instead of "merges with the same rules". The group-all doc comment gains a mention of the shared merge, and its account of the empty case stays true.

Nothing visible to callers changes. The public constants, the array length, getValueForGroup's signature and the getters all stay the same. The private helpers keep their boolean results, and I keep them so the early-return paths still read clearly. None of the ContentResolver queries change, so no stored data or URI is affected.

A test should feed both paths the same endpoint list through a fake resolver and assert that the seven slots and the two getters match. It should also pin down that NOT_USED sticks when the states go A, B, A, and that authorization settles on 1 when the values go 2, 3, 2. The error replacement needs checks at the boundary: a first count of 3 stays, and a first count of 4 is replaced by the next endpoint's count. For the per-group path, a missing endpoint should still leave every slot null, while an empty group-all list should give false, true and 4.

@@ -60,8 +60,8 @@
      */
     private static ContentResolver _contentResolver;
     /**
-     * Overwritten by each merge in getValuesForGroupAll and getValuesForGroup, and read back
-     * through the getter after the call.
+     * Overwritten by mergeEndpointValues, which both getValuesForGroupAll and getValuesForGroup
+     * call, and read back through the getter after the call.
      */
     private AppHvacEndpointUtils.HvacThermicLevelState hvacThermicLevelState = AppHvacEndpointUtils.HvacThermicLevelState.STOP;
     /**
@@ -439,21 +439,18 @@
         // 6 : number of errors
 
         if (groupAll) {
-            if (getValuesForGroupAll(site, groupId, usage, values)) {
-                return values;
-            }
+            getValuesForGroupAll(site, groupId, usage, values);
         } else {
-            if (getValuesForGroup(site, groupId, values)) {
-                return values;
-            }
+            getValuesForGroup(site, groupId, values);
         }
         return values;
     }
 
     /**
      * Selects endpoints by first usage across the whole site, not by group membership, then drops
-     * any that fail to load and any that the factory maps to a repeater. With no endpoints left,
-     * slots 0 and 3 to 5 stay null, valid is false, unknown is true and errors is 4.
+     * any that fail to load and any that the factory maps to a repeater, and passes the rest to
+     * mergeEndpointValues. With no endpoints left, slots 0 and 3 to 5 stay null, valid is false,
+     * unknown is true and errors is 4.
      */
     private boolean getValuesForGroupAll(Site site, long groupId, String usage, Object[] values) {
         List<Endpoint.WithUser> endpointList = new EndpointManager(_contentResolver).getEndpointsListByFirstUsage(site, usage);
@@ -469,6 +466,45 @@
                 endpointJMNAList.add(endpointJMNA);
         }
 
+        mergeEndpointValues(endpointJMNAList, values);
+        // getValueForGroup returns the array whatever this reports, so false here does not mean
+        // the array was left empty.
+        return false;
+    }
+
+    /**
+     * Returns false without writing any slot when the group has no links or any linked endpoint
+     * fails to load. Otherwise it passes the loaded endpoints to mergeEndpointValues, the same
+     * merge the group-all path uses, and returns true.
+     */
+    private boolean getValuesForGroup(Site site, long groupId, Object[] values) {
+        GroupEndpointManager groupEndpointManager = new GroupEndpointManager(_contentResolver, site);
+        ArrayList<Long> endpointsListId = groupEndpointManager.getGroupEndpointsId(groupId);
+        List<AppEndpoint> endpointJMNAList = new ArrayList<AppEndpoint>();
+
+        if (null == endpointsListId || 0 == endpointsListId.size()) {
+            return false;
+        }
+        for (long endpointId : endpointsListId) {
+            AppEndpoint endpointJMNA = new AppEndpointManager(_contentResolver).getEndpointById(site, endpointId);
+
+            if (null != endpointJMNA)
+                endpointJMNAList.add(endpointJMNA);
+            else
+                return false;
+        }
+
+        mergeEndpointValues(endpointJMNAList, values);
+        return true;
+    }
+
+    /**
+     * Merges the live values of the given endpoints into the GROUP_ slots of values, and
+     * overwrites hvacThermicLevelState and hvacAuthorization with the merged HVAC fields. Valid,
+     * unknown and errors are always written first, so an empty list leaves valid false, unknown
+     * true, errors 4, the other slots untouched and the HVAC fields unchanged.
+     */
+    private void mergeEndpointValues(List<AppEndpoint> endpoints, Object[] values) {
         // merged stays false until the first endpoint has been merged.
         double currentValue = -1.0;
         double currentStepValue = -1.0;
@@ -479,7 +515,7 @@
         // count.
         values[GROUP_ERRORS] = 4L;
 
-        for (AppEndpoint endpoint : endpointJMNAList) {
+        for (AppEndpoint endpoint : endpoints) {
             if (!merged) {  // Set value to the first element
                 merged = true;
                 // check Value
@@ -532,92 +568,9 @@
             }
             // check errors
             if ((long) values[GROUP_ERRORS] > MAX_ERRORS_COUNT) {
-                endpoint.getErrors();
                 values[GROUP_ERRORS] = endpoint.getErrors();
             }
         }
-        // Returns false even after filling the array, so the caller falls through to its final
-        // return of the same array.
-        return false;
-    }
-
-    /**
-     * Returns false without writing any slot when the group has no links or any linked endpoint
-     * fails to load. Otherwise it merges with the same rules as the group-all path and returns
-     * true.
-     */
-    private boolean getValuesForGroup(Site site, long groupId, Object[] values) {
-        GroupEndpointManager groupEndpointManager = new GroupEndpointManager(_contentResolver, site);
-        ArrayList<Long> endpointsListId = groupEndpointManager.getGroupEndpointsId(groupId);
-        List<AppEndpoint> endpointJMNAList = new ArrayList<AppEndpoint>();
-
-        if (null == endpointsListId || 0 == endpointsListId.size()) {
-            return false;
-        }
-        for (long endpointId : endpointsListId) {
-            AppEndpoint endpointJMNA = new AppEndpointManager(_contentResolver).getEndpointById(site, endpointId);
-
-            if (null != endpointJMNA)
-                endpointJMNAList.add(endpointJMNA);
-            else
-                return false;
-        }
-
-        double currentValue = -1.0;
-        double currentStepValue = -1.0;
-        boolean merged = false;
-        values[GROUP_VALUE_IS_VALID] = false;
-        values[GROUP_VALUE_IS_UNKNOWN] = true;
-        values[GROUP_ERRORS] = 4L;
-
-        for (AppEndpoint endpoint : endpointJMNAList) {
-            if (!merged) {  // Set value to the first element
-                merged = true;
-                // check Value
-                currentValue = endpoint.getValue();
-                // check StepValue
-                currentStepValue = endpoint.getStepValue();
-                // check thermicLevel
-                hvacThermicLevelState = endpoint.getHvacThermicLevelState();
-                // check hvacAuthorization
-                hvacAuthorization = endpoint.getAuthorization();
-                values[GROUP_VALUE] = currentValue;
-                values[GROUP_MAXVALUE] = endpoint.getMaxValue();
-                values[GROUP_MINVALUE] = endpoint.getMinValue();
-                values[GROUP_STEPVALUE] = currentStepValue;
-            } else {
-                // check Value
-                if (currentValue != endpoint.getValue()) {
-                    values[GROUP_VALUE] = -1.0;
-                }
-                // check StepValue
-                if (currentStepValue != endpoint.getStepValue()) {
-                    values[GROUP_STEPVALUE] = 100.0;
-                }
-                // check thermicLevel
-                if (hvacThermicLevelState != endpoint.getHvacThermicLevelState()) {
-                    hvacThermicLevelState = AppHvacEndpointUtils.HvacThermicLevelState.NOT_USED;
-                }
-                // check hvacAuthorization
-                if (hvacAuthorization != endpoint.getAuthorization()) {
-                    hvacAuthorization = 1;
-                }
-            }
-            // check ValueIsValid
-            if (!(boolean) values[GROUP_VALUE_IS_VALID] && endpoint.valueIsValid()) {
-                values[GROUP_VALUE_IS_VALID] = true;
-            }
-            // check ValueIsUnknown
-            if ((boolean) values[GROUP_VALUE_IS_UNKNOWN] && !endpoint.valueIsUnknown()) {
-                values[GROUP_VALUE_IS_UNKNOWN] = false;
-            }
-            // check errors
-            if ((long) values[GROUP_ERRORS] > MAX_ERRORS_COUNT) {
-                endpoint.getErrors();
-                values[GROUP_ERRORS] = endpoint.getErrors();
-            }
-        }
-        return true;
     }
 
     /**
